The attacker's spinning jump in the middle of this attack is drawn as a single sprite, while the hopping advance before it and the landing after it both leave faded afterimages. The spin is the fastest part of the motion, and it is the only part with no trail, so the animation looks uneven. Please give the spin a trail in the same style as the advance. Its afterimages should only appear once the spin has actually started. The advance, the landing, the target's reaction and the particle burst must look exactly as they do now.

Today `section01` draws the hopping advance with up to three afterimages. They are taken from the positions 6, 4 and 2 steps earlier. The two older ones get 0.6, 0.6, 1.0, 0.4 as the final four arguments of `setBasicTexture`, and the newest gets 0.8, 0.8, 1.0, 0.6. The main sprite comes last with all four at 1.0. The landing branch of `section02` works the same way: from step 28 it draws one faded copy two steps back before the landed sprite. The spin branch, steps below 28, draws only the attacker itself. From step 8 on, it is rotated by 90 degrees times the step. So the part of the motion that moves the most is the only part with no trail. That is the gap to close.

The current code makes that gap costly to fill. Every afterimage is a hand-written block of about a dozen lines. Each block repeats the same mirrored x computation, the same y computation, the same size and texture arguments and the same 0.5f, 0.1875f pair. Only the index and the last four numbers differ. Adding two more such blocks to the spin branch would spread the copying further. It would also make any later tweak to the fade values a hunt through six near-identical calls. So I want the spin trail and one shared way of drawing the attacker, so that all the trails are described by data rather than by repeated code.

The shared piece is a small protected method, `drawAttacker`. It takes offsets from the battle position, a rotation, the sprite frame, a shade and an alpha. It mirrors the horizontal offset when `enemyFlg` is false, just as every existing block does with its ternary. It passes the shade as the first two of the final four arguments, 1.0 as the third, and the alpha as the last. The file already calls the last argument alpha in its comments about the damage flicker. Every attacker draw in both sections fits this shape: the hop uses rotation 0, the landing uses rotation 0, and the spin uses its computed angle. The target draws stay as they are, because they have their own rotation, frame offset and flicker logic.

For the trails themselves I describe each one with three parallel arrays: how many steps back each copy comes from, oldest first, then its shade, then its alpha. For the advance these are { 6, 4, 2 }, { 0.6, 0.6, 0.8 } and { 0.4, 0.4, 0.6 }. They reproduce the three blocks exactly. The loop computes the earlier step, skips the copy while that step is negative, and draws it otherwise. That matches the old `>= 6`, `>= 4` and `>= 2` guards one for one. At step 5, for example, the old code draws copies at indices 1 and 3 and then the main sprite at 5. The loop skips 5 − 6, then draws 5 − 4 = 1 and 5 − 2 = 3 in that order, followed by the main sprite at 5. The drawing order, which decides what overlaps what, is unchanged.

For the spin I use two copies, { 4, 2 }, shaded { 0.6, 0.8 } with alphas { 0.4, 0.6 }. These are the same values as the two newest copies of the advance, so the spin trail reads as the same effect. I do not reuse the three-copy table, for two reasons. The spin turns a quarter turn per step, so a copy six steps back would add more clutter than trail. The spin also lasts only from step 8 to step 27, so a deep trail would be fully visible for only a few frames.

Each spin copy repeats both the height and the rotation of its own earlier step: `SECTION2_UP_Y[step]` and 90 times that step. A trail that kept the current angle would look like a vertical smear rather than a spin. The sprite frame is the one the main sprite uses at the current step. A copy is drawn only when its earlier step is itself at or past the spin start. Before step 8 the attacker is upright and, for steps 0 to 6, still on the ground at height 0. A copy from there would sit behind the attacker's own feet and look like a doubled sprite rather than a trail. To keep that boundary in one place, I name the 8 as `SECTION2_SPIN_START` and use it for the rotation, for the frame choice and for the trail cut-off.

Here is a concrete example with `enemyFlg` true at step 12. Today only the attacker is drawn, at `SECTION2_UP_Y[12]` = 0.95 above `battleY`, rotated 1080 degrees. Under the new lines, the copy from step 8 comes first, at 0.30 and 720 degrees with shade 0.6 and alpha 0.4. Then the copy from step 10, at 0.55 and 900 degrees with 0.8 and 0.6. Last comes the main sprite, unchanged at 0.95 and 1080 degrees with everything at 1.0. At step 9 both earlier steps, 5 and 7, lie before 8, so the output is exactly what it is today. The copy two steps back first appears at step 10, and the copy four steps back first appears at step 12.

The spin trail stops on its own when the landing branch takes over at step 28. From there the existing single copy two steps back takes over. It still reads index 26, which is 1.15 above `battleY`, and it keeps its own 0.6 and 0.4 values. I leave those as literals in the landing call rather than pointing them at the spin table. The landing copy is two steps back but uses the fainter pair, and tying it to a table entry that happens to match would invite a later change to alter it by accident.

In the spin branch I also compute the sprite frame once, either the attack row 1 frame offset by 0.03125 or attack row 3. I compute `getDistance(unitDto)` once per frame as well, and pass both values to the trail copies and the main sprite. The frame expression then no longer sits in two places. The distance call becomes one local read instead of a call for every copy. It is probably a plain lookup, but there is no reason to repeat it.

Index bounds need a check. In `section01` the earlier steps are at most `battleSectionCnt` − 2, and they are only used when they are non-negative. So they stay inside the 20-entry tables whenever the main index does, which the existing comment already requires. In the spin branch, earlier steps are at least 8 and below the current step, which is below 28. So `SECTION2_UP_Y` is always read inside its bounds. The landing branch reads exactly the indices it reads now.

Several things keep their current behaviour. The sign flip for `enemyFlg` false still comes from mirroring the offset, so `SECTION1_UP_X` still describes a forward hop for both sides. The target is still drawn before the attacker in both branches, so the attacker and its trail still overlap it as before. Sounds, camera flags, `effect`, `attack` and its return value are untouched. The new tables and helper are protected, like the existing tables, so a subclass can adjust a trail without copying a section. I should still check that `AbstractMotion` does not already declare a method with the same signature as `drawAttacker`.

Some comments have to follow the change. The class header should mention that the spin leaves afterimages too. The note on `SECTION2_UP_Y` currently says it is read two steps back for the trailing copy, and it is now read at several earlier steps. The afterimage comment in `section01` should point at the trail table rather than hard-coding the three offsets, while keeping its step-5 example, which remains true. The rotation comment stays in the spin branch, reworded around the named start step.

A test for this change should capture the `setBasicTexture` calls for one frame at chosen steps. At step 5 of the advance it should see exactly two faded copies and the main sprite, with the same coordinates and final arguments as today. At steps 9, 10 and 12 of `section02` it should see zero, one and two spin copies, with heights and angles taken from steps 7-excluded, 8, and 8 and 10. At step 28 it should see the single landing copy at index 26 with 0.6, 0.6, 1.0, 0.4.

@@ -2,7 +2,8 @@
  * Draws one unit's attack animation in a battle scene, one frame per call to attack, which picks a
  * phase from frameCnt: a hopping advance with trailing afterimages, a spinning jump onto the
  * target with the target's hit reaction and a particle burst, then sectionEnd, then both units
- * standing. Per-step positions come from the static offset tables, indexed by
+ * standing. The spin leaves afterimages too, laid out like those of the advance in the trail
+ * tables. Per-step positions come from the static offset tables, indexed by
  * unitDto.battleSectionCnt, and attack calls initMotionCnt before each later phase. Particle state
  * lives in unitDto.atkCounter, which attack replaces on frame 0, so effect relies on attack having
  * run from the first frame.
@@ -58,13 +59,36 @@
 
 	/**
 	 * The attacker's own heights during section02; zero for steps 0–6, so it stays on the ground
-	 * before the jump. It is also read two steps back for the trailing copy.
+	 * before the jump. It is also read at earlier steps for the trailing copies of the spin and
+	 * of the landing.
 	 */
 	protected static final float[] SECTION2_UP_Y = { 0.00f, 0.00f, 0.00f, 0.00f, 0.00f, 0.00f,	0.00f, 0.20f, 0.30f, 0.35f, 
 													 0.55f, 0.75f, 0.95f, 1.15f, 1.35f, 1.55f, 1.75f, 1.95f, 1.95f, 1.95f, 
 													 1.95f, 1.95f, 1.60f, 1.50f, 1.40f, 1.30f, 1.15f, 0.95f, 0.70f, 0.40f, 
 													 0.00f, 0.00f, 0.00f, 0.00f, 0.00f, 0.00f,	0.00f, 0.00f, 0.00f, 0.00f, 
 													 0.00f, 0.00f, 0.00f, 0.00f, 0.00f };
+
+	/**
+	 * Trailing copies behind the hopping advance in section01: how many steps back each copy is
+	 * taken from, oldest first, with the shade and alpha it is drawn with.
+	 */
+	protected static final int[] SECTION1_TRAIL_STEP    = { 6, 4, 2 };
+	protected static final float[] SECTION1_TRAIL_SHADE = { 0.6f, 0.6f, 0.8f };
+	protected static final float[] SECTION1_TRAIL_ALPHA = { 0.4f, 0.4f, 0.6f };
+
+	/**
+	 * Trailing copies behind the spinning jump in section02, in the same layout as the section01
+	 * trail. Each copy repeats the height and rotation of its earlier step.
+	 */
+	protected static final int[] SECTION2_TRAIL_STEP    = { 4, 2 };
+	protected static final float[] SECTION2_TRAIL_SHADE = { 0.6f, 0.8f };
+	protected static final float[] SECTION2_TRAIL_ALPHA = { 0.4f, 0.6f };
+
+	/**
+	 * First section02 step of the spin: from here the attacker rotates and switches frame, and
+	 * only steps from here on leave a trail.
+	 */
+	protected static final int SECTION2_SPIN_START          = 8;
 
 	@Override
 	public boolean attack(GL10 gl, UnitDto targetUnitDto) {
@@ -132,52 +156,22 @@
 		}
 
 		// 基準座標
-		float x;
-		float y;
-		// Afterimages drawn from positions 6, 4 and 2 steps earlier, with smaller final arguments.
-		// At step 5, for example, only the copies at indices 1 and 3 are drawn, then the main
-		// sprite at index 5.
-		if (unitDto.battleSectionCnt >= 6) {
-			x = unitDto.battleX
-				+ (unitDto.enemyFlg ? SECTION1_UP_X[unitDto.battleSectionCnt - 6] : -SECTION1_UP_X[unitDto.battleSectionCnt - 6]);
-			y = unitDto.battleY
-				+ SECTION1_UP_Y[unitDto.battleSectionCnt - 6];
-
-			GraphicUtil.setBasicTexture(gl, x, y ,
-					unitDto.battleUnitSizeX, unitDto.battleUnitSizeY, 0.0f,	unitDto.texture,
-					tmpX, tmpY, 0.5f, 0.1875f, 0.6f, 0.6f, 1.0f, 0.4f);
-		}
-		if (unitDto.battleSectionCnt >= 4) {
-			x = unitDto.battleX
-				+ (unitDto.enemyFlg ? SECTION1_UP_X[unitDto.battleSectionCnt - 4] : -SECTION1_UP_X[unitDto.battleSectionCnt - 4]);
-			y = unitDto.battleY
-				+ SECTION1_UP_Y[unitDto.battleSectionCnt - 4];
-
-			GraphicUtil.setBasicTexture(gl, x, y,
-					unitDto.battleUnitSizeX, unitDto.battleUnitSizeY, 0.0f, unitDto.texture,
-					tmpX, tmpY, 0.5f, 0.1875f, 0.6f, 0.6f, 1.0f, 0.4f);
-		}
-		if (unitDto.battleSectionCnt >= 2) {
-			x = unitDto.battleX
-				+ (unitDto.enemyFlg ? SECTION1_UP_X[unitDto.battleSectionCnt - 2] : -SECTION1_UP_X[unitDto.battleSectionCnt - 2]);
-			y = unitDto.battleY
-				+ SECTION1_UP_Y[unitDto.battleSectionCnt - 2];
-
-			GraphicUtil.setBasicTexture(gl, x, y,
-					unitDto.battleUnitSizeX, unitDto.battleUnitSizeY, 0.0f, unitDto.texture,
-					tmpX, tmpY, 0.5f, 0.1875f, 0.8f, 0.8f, 1.0f, 0.6f);
+		// Afterimages drawn from the steps listed in SECTION1_TRAIL_STEP, oldest first, each with
+		// its own shade and alpha. At step 5, for example, only the copies at indices 1 and 3 are
+		// drawn, then the main sprite at index 5.
+		for (int i = 0; i < SECTION1_TRAIL_STEP.length; i++) {
+			int step = unitDto.battleSectionCnt - SECTION1_TRAIL_STEP[i];
+			if (step < 0) {
+				continue;
+			}
+			drawAttacker(gl, SECTION1_UP_X[step], SECTION1_UP_Y[step], 0.0f,
+					tmpX, tmpY, SECTION1_TRAIL_SHADE[i], SECTION1_TRAIL_ALPHA[i]);
 		}
 
 		// Main sprite, drawn last with all final values at 1.0. Its index is battleSectionCnt
 		// itself, so the step must stay below the table length of 20.
-		x = unitDto.battleX
-			+ (unitDto.enemyFlg ? SECTION1_UP_X[unitDto.battleSectionCnt] : -SECTION1_UP_X[unitDto.battleSectionCnt]);
-		y = unitDto.battleY
-			+ SECTION1_UP_Y[unitDto.battleSectionCnt];
-
-		GraphicUtil.setBasicTexture(gl, x, y,
-				unitDto.battleUnitSizeX, unitDto.battleUnitSizeY, 0.0f, unitDto.texture,
-				tmpX, tmpY, 0.5f, 0.1875f, 1.0f, 1.0f, 1.0f, 1.0f);
+		drawAttacker(gl, SECTION1_UP_X[unitDto.battleSectionCnt], SECTION1_UP_Y[unitDto.battleSectionCnt], 0.0f,
+				tmpX, tmpY, 1.0f, 1.0f);
 	}
 
 	protected void section02(GL10 gl, UnitDto targetUnitDto) {
@@ -202,29 +196,17 @@
 					UnitUtil.getHitMotionX(targetUnitDto.enemyFlg), UnitUtil.getHitMotionY(),
 					0.5f, 0.1875f, 1.0f, 1.0f, 1.0f, (Global.battleDto.damage != 0 && frameCnt % 3 == 0) ? 0.5f : 1.0f);
 
+			float distance = getDistance(unitDto);
+
 			// 自身のジャンプ着地前
-			x = unitDto.battleX
-				+ (unitDto.enemyFlg ? getDistance(unitDto) : -getDistance(unitDto));
 			// Trailing copy from two steps earlier; at step 28 it reads index 26 (1.15 above
 			// battleY).
-			y = unitDto.battleY
-				+ SECTION2_UP_Y[unitDto.battleSectionCnt - 2];
-
-			GraphicUtil.setBasicTexture(gl, x, y,
-					unitDto.battleUnitSizeX, unitDto.battleUnitSizeY, 0.0f, unitDto.texture,
-					UnitUtil.getAtkMotionX(unitDto.enemyFlg), UnitUtil.getAtkMotionY(3),
-					0.5f, 0.1875f, 0.6f, 0.6f, 1.0f, 0.4f);
+			drawAttacker(gl, distance, SECTION2_UP_Y[unitDto.battleSectionCnt - 2], 0.0f,
+					UnitUtil.getAtkMotionX(unitDto.enemyFlg), UnitUtil.getAtkMotionY(3), 0.6f, 0.4f);
 
 			// 自身のジャンプ着地後
-			x = unitDto.battleX
-				+ (unitDto.enemyFlg ? getDistance(unitDto) : -getDistance(unitDto));
-			y = unitDto.battleY
-				+ SECTION2_UP_Y[unitDto.battleSectionCnt];
-
-			GraphicUtil.setBasicTexture(gl, x, y,
-					unitDto.battleUnitSizeX, unitDto.battleUnitSizeY, 0.0f, unitDto.texture,
-					UnitUtil.getAtkMotionX(unitDto.enemyFlg), UnitUtil.getAtkMotionY(3),
-					0.5f, 0.1875f, 1.0f, 1.0f, 1.0f, 1.0f);
+			drawAttacker(gl, distance, SECTION2_UP_Y[unitDto.battleSectionCnt], 0.0f,
+					UnitUtil.getAtkMotionX(unitDto.enemyFlg), UnitUtil.getAtkMotionY(3), 1.0f, 1.0f);
 
 			// From step 30 the particle burst is centred on the target every frame, with a sound
 			// on its first frame.
@@ -251,20 +233,43 @@
 					(Global.battleDto.damage != 0 && frameCnt % 3 == 0) ? 0.5f : 1.0f);
 
 			// 自身のジャンプモーション
-			x = unitDto.battleX
-				+ (unitDto.enemyFlg ? getDistance(unitDto) : -getDistance(unitDto));
-			y = unitDto.battleY
-				+ SECTION2_UP_Y[unitDto.battleSectionCnt];
-
-			// From step 8 the rotation is 90 times the step, so each step adds a quarter turn;
-			// step 9, for example, gives 810 degrees.
-			GraphicUtil.setBasicTexture(gl, x, y,
-					unitDto.battleUnitSizeX, unitDto.battleUnitSizeY,
-					unitDto.battleSectionCnt < 8 ? 0.0f : 90.0f * unitDto.battleSectionCnt, unitDto.texture,
-					UnitUtil.getAtkMotionX(unitDto.enemyFlg),
-					unitDto.battleSectionCnt >= 8 ? 0.03125f + UnitUtil.getAtkMotionY(1) : UnitUtil.getAtkMotionY(3),
-					0.5f, 0.1875f, 1.0f, 1.0f, 1.0f, 1.0f);
-		}
+			float distance = getDistance(unitDto);
+			float atkY = unitDto.battleSectionCnt >= SECTION2_SPIN_START
+					? 0.03125f + UnitUtil.getAtkMotionY(1) : UnitUtil.getAtkMotionY(3);
+
+			// Spin trail: each copy repeats the height and rotation of its earlier step and is
+			// drawn only once that step is itself part of the spin, so the copy two steps back
+			// first appears at step 10 and the one four steps back at step 12.
+			for (int i = 0; i < SECTION2_TRAIL_STEP.length; i++) {
+				int step = unitDto.battleSectionCnt - SECTION2_TRAIL_STEP[i];
+				if (step < SECTION2_SPIN_START) {
+					continue;
+				}
+				drawAttacker(gl, distance, SECTION2_UP_Y[step], 90.0f * step,
+						UnitUtil.getAtkMotionX(unitDto.enemyFlg), atkY,
+						SECTION2_TRAIL_SHADE[i], SECTION2_TRAIL_ALPHA[i]);
+			}
+
+			// From SECTION2_SPIN_START the rotation is 90 times the step, so each step adds a
+			// quarter turn; step 9, for example, gives 810 degrees.
+			drawAttacker(gl, distance, SECTION2_UP_Y[unitDto.battleSectionCnt],
+					unitDto.battleSectionCnt < SECTION2_SPIN_START ? 0.0f : 90.0f * unitDto.battleSectionCnt,
+					UnitUtil.getAtkMotionX(unitDto.enemyFlg), atkY, 1.0f, 1.0f);
+		}
+	}
+
+	/**
+	 * Draws the attacker at the given offsets from its battle position, with the horizontal
+	 * offset mirrored for units whose enemyFlg is false. shade is passed as the first two of the
+	 * final four arguments and alpha as the last; the third stays 1.0.
+	 */
+	protected void drawAttacker(GL10 gl, float offsetX, float offsetY, float degree,
+			float texX, float texY, float shade, float alpha) {
+		GraphicUtil.setBasicTexture(gl,
+				unitDto.battleX + (unitDto.enemyFlg ? offsetX : -offsetX),
+				unitDto.battleY + offsetY,
+				unitDto.battleUnitSizeX, unitDto.battleUnitSizeY, degree, unitDto.texture,
+				texX, texY, 0.5f, 0.1875f, shade, shade, 1.0f, alpha);
 	}
 
 	protected boolean effect(GL10 gl, float x, float y) {
